The authentication params do not own their scopes. The private constructor keeps the very list the builder holds, so changing the list passed to `Builder.scopes` after `build()` silently changes what gets requested. A duplicated scope is also carried and joined into the scope parameter twice. `getScopes()` hands out a list anyone can mutate.

Wanted:
- Params built once keep the scopes they were built with, each scope at most once and in the order first given, in a list that cannot be changed.
- The builder can add scopes one at a time.
- A null scope is refused when it is given, instead of failing later while parcelling.

Today the private constructor that takes a Builder assigns `builder.scopes` straight to the final `scopes` field, and its own comment admits the consequence. Changing that list after build changes this object's scopes too. `Builder.scopes(List)` in turn stores whatever list the caller hands it. The params object, the builder and the caller's code can therefore all hold one mutable list. The Parcel constructor is a little better because `Scope.convertToScopeList` builds a fresh list. Even so, `getScopes()` returns that list as is, so any reader can add to it or clear it.

This matters because the object is meant to be a fixed description of one authentication request. The login URL code checks `params.getScopes().contains(Scope.OPENID_CONNECT)` to decide whether to use a nonce. It then joins `Scope.convertToCodeList(params.getScopes())` into the scope query parameter. If the list changes between build and those reads, the request is no longer what was built.

Take a list L holding only `Scope.OPENID_CONNECT`, pass it to `scopes(L)`, build, then call `L.clear()`. Today `getScopes()` is empty afterwards. The contains check fails, no nonce is generated, and the scope parameter is empty. After the change the params keep their own snapshot, so `getScopes()` still returns `[OPENID_CONNECT]` and the URL still asks for it.

Duplicates are the second gap. Passing `[OPENID_CONNECT, OPENID_CONNECT]` today writes two equal codes into the parcel. The join then puts the same code into the scope parameter twice, separated by a space. Nothing downstream needs that, and it makes the request harder to read and compare. I want each scope kept once, in the order it was first given, so that list gives a single `OPENID_CONNECT`.

There are two places the copy could happen: in the builder when scopes are named, or in the params constructor at build time. I do both, and for separate reasons. The builder owns a private final list that it fills itself. The caller's list is therefore never held past the call to `scopes(List)`, and duplicates are removed as scopes arrive. The params constructor then wraps a fresh `ArrayList` copy of the builder's list in `Collections.unmodifiableList`. Without that copy, reusing the builder after `build()` would still reach into earlier params. The Parcel constructor wraps the list from `convertToScopeList` the same way, so both ways of creating the object give the same kind of list. The builder does not need to wrap anything, because its list never leaves it except through that copy.

For removing duplicates I use `contains` on the builder's list rather than a `LinkedHashSet`. The comment on the Parcel constructor says scopes that come back are new objects equal to the originals by code, so `equals` is what I can count on. Whether `hashCode` agrees with it is probably so but still has to be checked. A linear check over a handful of scopes costs nothing. A set would only add a dependency on `hashCode` that I have no need for.

The builder gains `addScope(Scope)` and a varargs `addScopes(Scope...)`, both of which append after the scopes named so far. `scopes(List)` keeps its signature and its meaning of "these are the scopes". It now clears what was named before and adds the given ones through `addScope`. The call in the login manager that starts from `FunnyAuthenticationParams.Builder()` and probably passes a list to `scopes` therefore compiles and behaves as before, except for the snapshot and removal of duplicates.

Null needs a decision in two places. A null list passed to `scopes` used to be stored, and `writeToParcel` would then throw while `convertToCodeList` iterated it, as the field comment warns. Now a null list simply clears the scopes, which leaves an empty code list, the same as never calling `scopes`. A null element used to be stored quietly and would most likely break `convertToCodeList` later, far from where the mistake was made. `addScope` now throws an IllegalArgumentException at once, and since `scopes(List)` and `addScopes` go through it, a null element anywhere is refused at the call that passes it. I prefer this to silently dropping nulls, which would hide a caller's bug and still send a request with fewer scopes than intended.

Some things stay the same. The nonce and the ui locale are untouched. The parcel layout is still the scope code list, then the nonce, then the serializable locale, in the order `writeToParcel` writes them. The class header's note that scopes cross the parcel as their string codes stays true. `getScopes()` still returns a `List<Scope>`, so `contains` and `convertToCodeList` work on it unchanged. The new failures are `IllegalArgumentException` for a null scope and `UnsupportedOperationException` when someone tries to modify the returned list, both of which are intended. The comments that describe the old sharing are false after the change, namely the one on the Builder constructor and the field comment in the builder, so I rewrite both. The Parcel constructor comment also gains a mention of the list being unmodifiable, and `getScopes()` gets a short comment stating order, uniqueness and immutability. The change needs one new import, `java.util.Collections`.

A test should pin down several things:
- Clearing or appending to the list passed to `scopes` after `build()` leaves `getScopes()` unchanged.
- Calling `addScope` on the builder after `build()` does not affect the params already built.
- `getScopes().add(...)` throws `UnsupportedOperationException`, both on built params and on params from `CREATOR.createFromParcel`.
- `[OPENID_CONNECT, OPENID_CONNECT]` yields a single-element list.
- `scopes(null)` followed by `build()` parcels and unparcels to an empty list.
- `addScope(null)` throws `IllegalArgumentException`.
- `scopes(a).addScope(b)` keeps a then b, and a later `scopes(c)` replaces both.

@@ -11,6 +11,7 @@
 import com.zaldetra.funnysdk.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,29 +22,33 @@
     private final Locale uiLocale;
 
     /**
-     * Keeps the very list the builder holds, so changing that list after build changes this
-     * object's scopes too.
+     * Takes its own unmodifiable snapshot of the builder's scopes, so changing the builder or the
+     * list once handed to it after build leaves this object's scopes as they were.
      */
     private FunnyAuthenticationParams(Builder builder) {
-        this.scopes = builder.scopes;
+        this.scopes = Collections.unmodifiableList(new ArrayList<>(builder.scopes));
         this.nonce = builder.nonce;
         this.uiLocale = builder.uiLocale;
     }
 
     /**
      * Must read in writeToParcel's order: the scope codes, then the nonce, then the locale. Scopes
-     * come back as new Scope objects that equal the originals by code.
+     * come back as new Scope objects that equal the originals by code, in an unmodifiable list.
      */
     private FunnyAuthenticationParams(Parcel in) {
         List<String> scopeList = new ArrayList<>();
         in.readStringList(scopeList);
-        this.scopes = Scope.convertToScopeList(scopeList);
+        this.scopes = Collections.unmodifiableList(Scope.convertToScopeList(scopeList));
         this.nonce = in.readString();
         // readSerializable gives null where a null locale was written, so a missing ui locale
         // survives the round trip and createLoginUrl then adds no ui_locales.
         this.uiLocale = (Locale) in.readSerializable();
     }
 
+    /**
+     * The requested scopes in the order they were first given, each at most once. The list cannot
+     * be modified; build new params to ask for other scopes.
+     */
     public List<Scope> getScopes() {
         return scopes;
     }
@@ -82,15 +87,48 @@
 
     public static class Builder {
         /**
-         * Starts empty, so params built without calling scopes parcel as an empty code list;
-         * scopes(null) would make writeToParcel throw when convertToCodeList iterates it.
+         * Starts empty, so params built without naming any scope parcel as an empty code list.
+         * Holds its own list, never the caller's, and keeps each scope once in the order first
+         * given.
          */
-        private List<Scope> scopes = new ArrayList<>();
+        private final List<Scope> scopes = new ArrayList<>();
         private String nonce;
         private Locale uiLocale;
 
+        /**
+         * Replaces the scopes named so far with the given ones; null clears them. The list is
+         * copied, so changing it afterwards does not affect this builder.
+         */
         public Builder scopes(List<Scope> scopes) {
-            this.scopes = scopes;
+            this.scopes.clear();
+            if (scopes != null) {
+                for (Scope scope : scopes) {
+                    addScope(scope);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one scope after those named so far, unless an equal scope is already there.
+         */
+        public Builder addScope(Scope scope) {
+            if (scope == null) {
+                throw new IllegalArgumentException("scope must not be null");
+            }
+            if (!scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the given scopes in order after those named so far, skipping any already there.
+         */
+        public Builder addScopes(Scope... scopes) {
+            for (Scope scope : scopes) {
+                addScope(scope);
+            }
             return this;
         }
 
